Tidy up how DeliveryViewModel changes its state. Today five functions write to the screen state directly, and two of them repeat the same untyped cast. The rule for opening or closing the eat-here sheet is written once in the view model and again in SheetClosing, and confirming a delivery option repeats what picking one does. The fully qualified DeliveryOption type is also spelled out seven times. Each of these rules should exist in one place, so that a later change cannot miss a copy. Public signatures and behaviour must stay exactly as they are.

The screen state lives in mutableState, and five functions change it: the two updateState overloads, setLoading, setSheetOpen and copy(isRefreshing). Each one calls mutableState.update on its own. The two overloads also both end in "as ScreenState", because a reducer in the untyped form returns Any?. None of this is wrong today. The weakness is that nothing marks a single point through which the state changes, so any rule that should hold for every change would have to be written five times.

I want one private function, changeScreenState, that takes a change, applies it through mutableState.update and casts the result. Its parameter type matters. If it took (Any?) -> Any?, setLoading would have to cast its input back to ScreenState before calling copy. With (ScreenState) -> Any?, the typed changes read as they do now. The first updateState overload can also pass its update parameter straight through, because Kotlin function types are contravariant in their parameters and (Any?) -> Any? is therefore a subtype of (ScreenState) -> Any?.

The StateReducer overload needs a little more care. The present line only shows that a reducer can be called with the current state and that its result needs a cast. It does not show that StateReducer is itself a Kotlin function type, so I wrap it as changeScreenState { reducer(it) } instead of passing it directly. The reducer still receives a ScreenState, as it does now. I also avoid having this overload call the other updateState with a lambda. Overload resolution would then decide whether it reaches the function form or comes back to itself, and a private function with its own name removes that question.

Failure behaviour carries over, because the cast is the same cast at the same moment. If an untyped update returns null or some other type, "as ScreenState" throws inside the update block and mutableState keeps its old value, both now and afterwards. For the typed changes the cast is new but can never fail, since copy returns a ScreenState. MutableStateFlow.update may run its block again when another writer gets in between, and that also stays true, so a change still has to be free of side effects. The comment on the new function should say so.

The second duplicate is the eat-here sheet flag. setSheetOpen copies the state with isEatHereSheetOpen = open, and SheetClosing separately copies it with isEatHereSheetOpen = false. If closing the sheet ever had to reset something else as well, one of the two could easily be forgotten. I put the rule into a private extension on ScreenState, withEatHereSheet(open), and let both use it. SheetClosing cannot call setSheetOpen, because it only receives a ScreenState and has no view model, so the shared piece has to be a function from state to state.

SheetClosing itself has to stay. The cart's navigation code calls updateState(SheetClosing(3)), so the class, its kind property and its function type remain as they are, and only the body of invoke changes. For the same reason I leave the signatures and the JvmName of the updateState overloads alone. The place-details loader passes lambdas over Any? to updateState, and those calls must keep resolving as they do today.

The third duplicate is in the delivery options sheet. onDeliveryOptionPick stores the option in mutablePickedOption, and onDeliveryOptionConfirm makes the same assignment before it calls setSheetOpen(false). Confirming is picking plus closing, so I make it call onDeliveryOptionPick first. That function is not declared open, so no subclass can override it and alter what confirming does. The order also holds: the picked option is set before the flag is cleared, and a collector that reacts to the flag can already read the option.

Two inputs show that the results match. Take a state with isEatHereSheetOpen = true and call onDeliveryOptionConfirm(option). Under the present lines pickedDeliveryOption becomes option and then isEatHereSheetOpen becomes false. Under the new lines the first step runs inside onDeliveryOptionPick and the second goes through withEatHereSheet(false), which gives the same two values. Now take a state with isLoading = true and pass updateState a lambda that returns copy(isLoading = false). Both versions store a state whose isLoading is false and whose other fields are untouched.

The type name is the smallest part. app.delivery.DeliveryOption is written in full on seven lines, although DeliveryMethod2 from the same package is already imported. Importing DeliveryOption makes the flow declarations and the three option functions much easier to read. An explicit import takes precedence over a declaration of the same name in this package, so it always means the same type as before.

I considered going further and decided against it. openedDeliveryOption and pickedDeliveryOption could be folded into one flow, but each is exposed as its own StateFlow, and merging them would mean deriving both again for no gain. A small holder class for the two backing flows would add more code than it saves. onRetry already forwards to refreshDetails, so there is nothing to gain there either.

A test should pin down the behaviour that must not move. It can confirm an option on a view model whose sheet is open, then check both pickedDeliveryOption and isEatHereSheetOpen. A second case can compare setSheetOpen(false) with SheetClosing applied to the same state and expect equal results. A third can pass updateState an update that returns something other than a ScreenState, expect a ClassCastException, and check that the state is unchanged. All three should hold before the refactor as well as after it.

@@ -2,6 +2,7 @@
 
 import app.core.StateViewModel
 import app.delivery.DeliveryMethod2
+import app.delivery.DeliveryOption
 import app.menu.sections.StateReducer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,9 @@
 /** What the eat-here sheet hands back: the delivery method and, for eating here, the chosen node (area or table). */
 data class DeliverySelection(val deliveryMethod: DeliveryMethod2, val eatHereNodeResourceId: String?)
 
+/** The state with the eat-here sheet shown or hidden; the view model and [SheetClosing] share it. */
+private fun ScreenState.withEatHereSheet(open: Boolean): ScreenState = copy(isEatHereSheetOpen = open)
+
 /**
  * The place-details screen's view model: holds the [ScreenState]; [refresh] reloads the place and
  * its delivery options.
@@ -38,9 +42,17 @@
 
     /** Applies a state change written as an untyped reducer (the kind bundles' form). */
     @JvmName("updateStateWith")
-    fun updateState(update: (Any?) -> Any?) = mutableState.update { update(it) as ScreenState }
+    fun updateState(update: (Any?) -> Any?) = changeScreenState(update)
 
-    override fun updateState(reducer: StateReducer) = mutableState.update { reducer(it) as ScreenState }
+    override fun updateState(reducer: StateReducer) = changeScreenState { reducer(it) }
+
+    /**
+     * Every change of the screen state goes through here. The [change] may return an untyped
+     * result, which must be a [ScreenState]; it can run more than once when another change gets in
+     * between, so it must have no side effects.
+     */
+    private fun changeScreenState(change: (ScreenState) -> Any?) =
+        mutableState.update { change(it) as ScreenState }
 
     override fun refreshDetails() = load()
 
@@ -52,9 +64,9 @@
 
     override fun onRetry() = refreshDetails()
 
-    fun setLoading(loading: Boolean) = mutableState.update { it.copy(isLoading = loading) }
+    fun setLoading(loading: Boolean) = changeScreenState { it.copy(isLoading = loading) }
 
-    fun setSheetOpen(open: Boolean) = mutableState.update { it.copy(isEatHereSheetOpen = open) }
+    fun setSheetOpen(open: Boolean) = changeScreenState { it.withEatHereSheet(open) }
 
     override fun setVisible(visible: Boolean) = setSheetOpen(visible)
 
@@ -64,33 +76,33 @@
         sendEvent(NavigateToMenus(place.id, state.placeName, selection.deliveryMethod.name, selection.eatHereNodeResourceId, null))
     }
 
-    override fun copy(isRefreshing: Boolean) = mutableState.update { it.copy(isRefreshing = isRefreshing) }
+    override fun copy(isRefreshing: Boolean) = changeScreenState { it.copy(isRefreshing = isRefreshing) }
 
-    private val mutableOpenedOption = MutableStateFlow<app.delivery.DeliveryOption?>(null)
-    private val mutablePickedOption = MutableStateFlow<app.delivery.DeliveryOption?>(null)
+    private val mutableOpenedOption = MutableStateFlow<DeliveryOption?>(null)
+    private val mutablePickedOption = MutableStateFlow<DeliveryOption?>(null)
 
     /** The delivery option whose child options the sheet shows, null at the top level. */
-    val openedDeliveryOption: StateFlow<app.delivery.DeliveryOption?> = mutableOpenedOption
+    val openedDeliveryOption: StateFlow<DeliveryOption?> = mutableOpenedOption
 
     /** The delivery option picked (or confirmed) in the delivery options sheet. */
-    val pickedDeliveryOption: StateFlow<app.delivery.DeliveryOption?> = mutablePickedOption
+    val pickedDeliveryOption: StateFlow<DeliveryOption?> = mutablePickedOption
 
     /** A row with child options was tapped in the delivery options sheet: its children are shown. */
-    fun onDeliveryOptionRowSelect(option: app.delivery.DeliveryOption) { mutableOpenedOption.value = option }
+    fun onDeliveryOptionRowSelect(option: DeliveryOption) { mutableOpenedOption.value = option }
 
     /** An option without children was picked in the delivery options sheet. */
-    fun onDeliveryOptionPick(option: app.delivery.DeliveryOption) { mutablePickedOption.value = option }
+    fun onDeliveryOptionPick(option: DeliveryOption) { mutablePickedOption.value = option }
 
     /** The picked option was confirmed: it is kept and the sheet's open flag cleared. */
-    fun onDeliveryOptionConfirm(option: app.delivery.DeliveryOption) {
-        mutablePickedOption.value = option
+    fun onDeliveryOptionConfirm(option: DeliveryOption) {
+        onDeliveryOptionPick(option)
         setSheetOpen(false)
     }
 }
 
 /** Closes the eat-here sheet (the delivery view model's sheet-closing state change). */
 class SheetClosing(val kind: Int) : (ScreenState) -> ScreenState {
-    override fun invoke(state: ScreenState): ScreenState = state.copy(isEatHereSheetOpen = false)
+    override fun invoke(state: ScreenState): ScreenState = state.withEatHereSheet(open = false)
 }
 
 /** With exactly one root option that has no children there is nothing to choose: it is selected. */
